A subclass of the SDK client has no way to run its own work once startup is really complete. Modules load in a later hook task, and only the game's init callback is told when that ends, so a subclass must guess. Give subclasses a way to hand over work that runs after the game has been notified, or straight away if startup is already complete. Outside the host process such work must never run, and a subclass asking after that check should be told so. The game's callback keeps its timing, and one failing piece of queued work must not stop the rest.

Startup here has two halves. The first is the body of initSdk, which ends by installing hooks. The second is the hook task, which loads modules, sets activity state 2 and calls onInitFinished on the callback that came in as an argument. A subclass such as DefaultSdkClient overrides initSdk and calls super.initSdk, so it regains control after the first half. When that call returns, the only thing this class tells it is notCurrentProcess, which separates host from non-host and says nothing about whether the modules are loaded.

The need follows from that gap. The end of the second half is announced to exactly one listener, the SdkInitCallback belonging to the game. A subclass could wrap that callback before passing it up, but then each subclass has to repeat the wrapping, keep its own queue and handle the non-host case itself. The base class already owns the point where init finishes, so it is the natural place to let subclasses attach work.

I add a protected method, runAfterInit, which takes a Runnable. Before init is finished it stores the action; afterwards it runs the action immediately on the calling thread. It is protected because the need belongs to subclasses, and the client interface stays as it is. Nothing existing is renamed, so DefaultSdkClient keeps compiling and its super.initSdk call keeps its signature.

The tempting shortcut is to ask ActivityStateManager whether the state is at least 2 and skip a flag of my own. That would be wrong. registerLoginInfo sets 3 and then 4, with nothing in those steps that waits for the hook task. If login info arrives while the state is still 1, the state reads 4 although the modules may not be loaded, and the task later sets it to 2. A dedicated initFinished field has one meaning and one writer, so I prefer it.

Ordering inside the hook task matters most for compatibility. Today the last statement there is sdkInitCallback.onInitFinished(). If queued work ran before it, a slow action would delay the game's notification and a throwing one could suppress it. So the callback stays first and the queue is drained after it. I also set initFinished only at the drain, which means that work handed over from inside the callback joins the end of the queue instead of jumping ahead of older entries.

The callback is foreign code and may throw, or may even be null. Placing the drain plainly after it would then lose every queued action, although the modules are ready by that time. A finally block covers this: the actions run, and the callback's exception still leaves doTask as it does now. SafetyTask probably deals with that exception, but I do not need to rely on it.

Take a concrete sequence. A subclass wants actions A and B to run after init, and calls runAfterInit for both right after super.initSdk, while the hook task is still pending. Under the present lines there is nowhere to put them: the task sets state 2, calls onInitFinished and ends. Under the new lines both calls return true, the task sets state 2, the callback runs, then A, then B. A third action C handed over later runs before its runAfterInit call returns.

The second example is a non-host process. Suppose the configured name is "com.example.game" and the process is "com.example.game:push". Then notCurrentProcess is true and initSdk returns early, so the hook task is never installed by that call. An action queued before super.initSdk would otherwise sit in the list for as long as the client lives, so I clear the list on that branch. An action offered after it gets false back and is not kept. The early action did get true, because at that moment the process check had not happened; the method comment says that waiting work is dropped in this case.

Threads need care, because the hook task may run on a different thread from the one that calls runAfterInit. Both the check of initFinished and the add happen under one lock, and the drain sets the flag and copies the list under the same lock. An action is therefore either in the copy or sees the flag as true; it cannot slip between the two. The actions themselves run outside the lock, so one of them can call runAfterInit again, or wait on another thread that does, without a deadlock. I leave the choice of thread to the action and document where it runs; forcing everything onto the main thread would make the immediate case asynchronous for no clear gain.

Failures in the drain are caught one action at a time. If A throws a RuntimeException, it is logged through LOG.d and B still runs. In the immediate case I do not catch, since the caller is right there and should see its own exception. Errors are not swallowed in either case.

A repeated initSdk call leaves initFinished true once it has been set. I accept that: the first run has already loaded the modules, so the promise made to the subclass still holds. An initSdk that throws before reaching the notCurrentProcess check leaves the queue alone, so a later successful attempt in the host process still runs the waiting work.

Tests should pin the order of callback, A, B; immediate execution after the finish; a throwing A followed by a running B; and a throwing callback that still lets both run while its exception propagates from the task. For the non-host process they should check that an early action never runs and a late one gets false. One more case is worth having: registering login info before the hook task has run must not release queued work, since that is precisely where a check on the activity state would go wrong.

@@ -4,8 +4,8 @@
  * thread, a non-empty appId and the process name. If the process is not the host process it sets
  * notCurrentProcess and stops; subclasses read that flag after calling super.initSdk. In the host
  * process it starts the core managers, sets activity state 1 and installs hooks. The hook task
- * then loads modules, sets state 2 and reports completion. Several interface methods are left
- * empty here.
+ * then loads modules, sets state 2, reports completion and runs the work that subclasses handed
+ * to runAfterInit. Several interface methods are left empty here.
  */
 package com.vivo.unionsdk.client;
 
@@ -46,7 +46,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stringguard.runtime.codec.text.decoder.StringDecoder;
@@ -63,6 +65,21 @@
      * 当前进程不是宿主进程时为true，此时不继续初始化
      */
     public boolean notCurrentProcess;
+
+    /**
+     * Guards initFinished and pendingInitActions; no action is run while it is held.
+     */
+    private final Object initActionLock = new Object();
+
+    /**
+     * Work handed to runAfterInit before init has finished, in the order it arrived.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
+     * Set once the hook task has loaded the modules and called onInitFinished. It is never reset.
+     */
+    private boolean initFinished;
 
     /**
      * 检查是否处于sdk主进程中，检查不通过则不可继续初始化操作
@@ -158,6 +175,10 @@
         // If this throws, nothing below runs; a non-host caller returns at the next check.
         isMainProcess(context, appId, configInfo);
         if (notCurrentProcess) {
+            // Init does not finish in a non-host process, so work waiting for it is dropped.
+            synchronized (initActionLock) {
+                pendingInitActions.clear();
+            }
             return;
         }
 
@@ -188,7 +209,13 @@
                 ActivityStateManager.getInstance().setState(2);
                 // This is the only place onInitFinished is called, so a non-host process or an
                 // init that throws never receives it.
-                sdkInitCallback.onInitFinished();
+                try {
+                    sdkInitCallback.onInitFinished();
+                } finally {
+                    // The callback comes first, so queued work cannot delay or suppress it; the
+                    // work still runs if the callback throws, because the modules are loaded.
+                    finishInit();
+                }
             }
         });
     }
@@ -235,6 +262,51 @@
         }
         ActivityStateManager.getInstance().setState(3);
         ActivityStateManager.getInstance().setState(4);
+    }
+
+    /**
+     * Runs action once init has finished, for subclass work that needs the loaded modules. Before
+     * that point the action waits and runs in the hook task, after onInitFinished; later it runs
+     * at once on the calling thread. Actions still waiting when initSdk finds that this is not the
+     * host process are dropped.
+     *
+     * @return false if this is already known not to be the host process, in which case the action
+     *         is not kept; true otherwise
+     */
+    protected boolean runAfterInit(Runnable action) {
+        synchronized (initActionLock) {
+            // The activity state cannot answer this, because registerLoginInfo moves it to 4
+            // whether or not the modules are loaded.
+            if (!initFinished) {
+                if (notCurrentProcess) {
+                    return false;
+                }
+                pendingInitActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Marks init as finished and runs the waiting actions in the order they were handed over.
+     */
+    private void finishInit() {
+        final List<Runnable> actions;
+        synchronized (initActionLock) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the ones behind it from running.
+                LOG.d("BaseSdkClient", "action after init failed: " + e);
+            }
+        }
     }
 
     @Override
